The online tests mostly trust the app's own message about a finished game. After a score is refused because an update is required, nothing checks that the leaderboard holds no score. The automatic notes check would also pass if no score could ever arrive. Scores from a Google Play player, an update that is available but not required, and a server that goes down after sign-in are not covered. Please make these tests confirm outcomes against the leaderboard wherever the server can answer, and cover the three missing situations, so that lost or wrongly sent scores are caught.

The weak point in these tests is what they accept as proof. For a build that is too old, the test plays a Mini game and ends as soon as onlineMessage equals the score_update_required text. That shows what the app tells the player, but not what it sends. An app that shows the message and still submits the score would pass, and this is exactly the fault such a test should catch.

The automatic notes test does look at the leaderboard, but its check is easy to satisfy by accident. It sets the filters, waits for `!app.state.leaderboardLoading`, and asserts that leaderboardEntries is empty. If the app has not yet reacted to the new filters, leaderboardLoading can still be false and the list can still be empty from before. In that state the wait ends at once and the assertion passes without any answer from the server.

I want one way of reading the Mini scores that waits properly, so I put it in a private function, loadMiniLeaderboard. It builds LeaderboardFilters with only gameType set to GameType.MINI, passes them to setLeaderboardFilters, and waits until app.state.leaderboardFilters equals those filters and loading is over. With the old condition, a state with leaderboardLoading false and some other filter passes immediately. With the new condition, the same state keeps waiting because the filters do not match yet. This is the same kind of condition that the Hard filter check uses when it waits for a non-null difficulty together with the end of loading.

That wait still has a limit. If the view model publishes the filters a moment before it sets leaderboardLoading, the function can return slightly early. For this reason, every place that expects a score waits for leaderboardEntries.size to become 1 instead of asserting it straight away. The empty checks cannot wait for something to appear in that way, so they rest on the stricter condition and, in the automatic notes test, on a second game.

That second game is the main improvement to the automatic notes test. An empty list alone cannot tell the rule about notes apart from a submission path that is broken altogether. After the empty check, the test turns automaticNotes off, returns to the main menu, and solves another Mini game. It then waits for the score_submitted text and for exactly one entry. Suppose the app drops every Mini score on its way to the server: the present lines see an empty list and pass, whereas the new lines wait for size 1 and fail. I reload with refreshLeaderboard there, because the filters are already the right ones and setting equal filters again might not trigger a request.

The filter check has a similar gap. Choosing Hard leaves no rows, and the no_scores text appears, but this would also happen if the score had vanished. Loading the Mini scores without a difficulty afterwards, and finding one entry with the current player's playerId, shows that the Hard filter hid the row and that the score itself is still there. I compare the playerId as well as the count, because the count alone would accept somebody else's row.

For the required update I add the missing look at the leaderboard after the message. The assertion is that leaderboardEntries is empty once loading ends. It has one limit that I accept: if the server also refuses leaderboard requests from an old build, the list is empty for that reason as well. Lowering the minimum version before reading would avoid this, but it could also let the app send a held score and so change the behaviour under test. The check still catches a score that is accepted and returned, which the message alone does not.

The optional update needs its own test, because the required case only exercises one side of the version rule. The new test sets latestVersionName to "2.0.0" and latestVersionCode to 20, and leaves minimumSupportedVersionCode at its default. The default is probably low enough for the running build, since the other tests submit scores without touching it. The test asserts that the update_required text formatted with "2.0.0" is absent, then expects score_submitted and one entry for the current player. An app that compared itself with the latest version instead of the minimum would fail here.

Most tests set PlayGames.refuseSignIn, so scores are checked for guests only. The new Google Play test leaves the setting alone, launches, and waits for a player whose provider is AuthProvider.GOOGLE_PLAY. After one Mini game it expects a single entry with that player's playerId and GameType.MINI. This would expose a score filed under a leftover guest identity. I wait for the provider instead of asserting it directly after launch, so the test does not depend on exactly when launch returns.

A server that is down from the start is a different situation from one that disappears while a session exists. In the first case there is no session to lose. In the second, a careless error path could clear the player when a request fails. The new test launches as a guest, keeps the player, stops the server and refreshes the leaderboard. After leaderboard_unavailable is reported, it requires the same playerId and the GUEST provider. It then solves a game and waits for score_pending_backend.

That last expectation is the one I am least sure of. The existing test reaches score_pending_backend without a session, and I expect the app to treat a failed submission in the same way when a session exists, but this still has to be checked against the view model. I do not try to bring the server back to see the held score delivered, because the tests only ever stop it and I would have to rely on a restart that the harness may not offer.

I leave the play-and-wait steps written out in each test instead of moving them into another shared function. They are three short lines, the expected message differs between tests, and the sequence reads well where it stands. The comment at the top of the file lists what is covered, so it has to name the new situations and say that the leaderboard is read where the server answers. No existing check is dropped: the automatic notes test keeps its empty assertion and merely reaches it through the stricter wait.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in and score submission against GameServerStandIn: a refused Play Games sign-in
- * falling back to a guest, a blank Google Play code, leaderboard filters, games excluded for
- * automatic notes, a required update, and a server that is down. Most tests set
+ * falling back to a guest, a blank Google Play code, scores from guests and Google Play players,
+ * leaderboard filters, games excluded for automatic notes, a required and an optional update, and
+ * a server that is down from the start or goes down after sign-in. Where the server can answer, a
+ * test about sending a score checks the leaderboard as well as the message. Most tests set
  * PlayGames.refuseSignIn before launch so the player is a guest. The harness resets PlayGames
  * before each test, so a setting never carries over to the next one.
  */
@@ -32,6 +34,15 @@
      * Gives null until a session exists.
      */
     private val player get() = app.state.onlineSession?.player
+
+    /**
+     * Asks for the Mini scores of every difficulty and waits until those filters have loaded.
+     */
+    private fun loadMiniLeaderboard() {
+        val filters = LeaderboardFilters(gameType = GameType.MINI)
+        app.viewModel.setLeaderboardFilters(filters)
+        app.waitFor { app.state.leaderboardFilters == filters && !app.state.leaderboardLoading }
+    }
 
     @Test
     fun refusedSignInOffersGuestThenSignInAgainConnectsGooglePlay() {
@@ -82,6 +93,25 @@
         app.tap("Hard")
         app.waitFor { app.state.leaderboardFilters.difficulty != null && !app.state.leaderboardLoading }
         assertTrue(app.nodes(app.text(R.string.no_scores)).isNotEmpty())
+        // Without a difficulty the score is back, so the filter only hid it.
+        loadMiniLeaderboard()
+        app.waitFor { app.state.leaderboardEntries.size == 1 }
+        assertEquals(player!!.playerId, app.state.leaderboardEntries.single().playerId)
+    }
+
+    @Test
+    fun googlePlayPlayersScoreIsFiledUnderTheirOwnId() {
+        // Sign-in is not refused here, so launch itself must lead to a GOOGLE_PLAY session.
+        app.launch()
+        app.waitFor { player?.provider == AuthProvider.GOOGLE_PLAY }
+        app.newMiniGame()
+        app.solve()
+        app.waitFor { app.state.onlineMessage == app.text(R.string.score_submitted) }
+        loadMiniLeaderboard()
+        app.waitFor { app.state.leaderboardEntries.size == 1 }
+        val entry = app.state.leaderboardEntries.single()
+        assertEquals(player!!.playerId, entry.playerId)
+        assertEquals(GameType.MINI, entry.gameType)
     }
 
     @Test
@@ -92,9 +122,16 @@
         app.newMiniGame()
         app.solve()
         app.waitFor { app.state.onlineMessage == app.text(R.string.score_excluded_automatic_notes) }
-        app.viewModel.setLeaderboardFilters(LeaderboardFilters(gameType = GameType.MINI))
-        app.waitFor { !app.state.leaderboardLoading }
+        loadMiniLeaderboard()
         assertTrue(app.state.leaderboardEntries.isEmpty())
+        // The next game without automatic notes does arrive, so only the notes kept the first out.
+        app.viewModel.updateSettings(app.state.settings.copy(automaticNotes = false))
+        app.tap(app.text(R.string.main_menu))
+        app.newMiniGame()
+        app.solve()
+        app.waitFor { app.state.onlineMessage == app.text(R.string.score_submitted) }
+        app.viewModel.refreshLeaderboard()
+        app.waitFor { app.state.leaderboardEntries.size == 1 }
     }
 
     @Test
@@ -111,6 +148,26 @@
         app.solve()
         // This message is formatted with the running build's own version name.
         app.waitFor { app.state.onlineMessage == app.text(R.string.score_update_required, BuildConfig.VERSION_NAME) }
+        // The message alone does not prove that the score stayed here.
+        loadMiniLeaderboard()
+        assertTrue(app.state.leaderboardEntries.isEmpty())
+    }
+
+    @Test
+    fun optionalUpdateIsNotForcedAndScoresAreStillSent() {
+        // minimumSupportedVersionCode keeps its default, so this build is old but still supported.
+        app.server.latestVersionName = "2.0.0"
+        app.server.latestVersionCode = 20
+        PlayGames.refuseSignIn = true
+        app.launch()
+        app.waitFor { app.state.appVersionInfo != null }
+        assertTrue(app.nodes(app.text(R.string.update_required, "2.0.0")).isEmpty())
+        app.newMiniGame()
+        app.solve()
+        app.waitFor { app.state.onlineMessage == app.text(R.string.score_submitted) }
+        loadMiniLeaderboard()
+        app.waitFor { app.state.leaderboardEntries.size == 1 }
+        assertEquals(player!!.playerId, app.state.leaderboardEntries.single().playerId)
     }
 
     @Test
@@ -128,4 +185,20 @@
         // Refreshing the leaderboard fails as well, which the app reports through onlineMessage.
         app.waitFor { app.state.onlineMessage == app.text(R.string.leaderboard_unavailable) }
     }
+
+    @Test
+    fun losingTheServerAfterSignInKeepsTheSessionAndTheGame() {
+        PlayGames.refuseSignIn = true
+        app.launch()
+        val signedIn = player!!
+        app.server.stop()
+        app.viewModel.refreshLeaderboard()
+        app.waitFor { app.state.onlineMessage == app.text(R.string.leaderboard_unavailable) }
+        // A failed request must not sign the player out.
+        assertEquals(signedIn.playerId, player!!.playerId)
+        assertEquals(AuthProvider.GUEST, player!!.provider)
+        app.newMiniGame()
+        app.solve()
+        app.waitFor { app.state.onlineMessage == app.text(R.string.score_pending_backend) }
+    }
 }
